Both ways of running a call here read the entire response body into memory as text, however long it turns out to be. A caller that expects a small document has no means of saying so, and on a phone an unexpectedly large answer can exhaust the heap. Callers should be able to give an optional maximum body size in bytes. A longer body should end as a failure that can be told apart from a network error and still gives the status code. A negative maximum should be rejected before anything is sent. Calls without a maximum must behave as they do today.

Both public functions, loadStringCancellably and await, do the same job: they enqueue the call and read the whole body as text into a LoadedStringResponse. Neither takes a parameter, so the only thing that decides how much memory the read needs is the server. A caller that knows its answer should be a few kilobytes can only find out that it was far larger once everything has been loaded.

The outcome in the extreme case is worse than an ordinary failure. The handler in onResponse catches Exception, and an OutOfMemoryError is an Error, so it passes straight through. In that case the success resume is never reached and the catch does not run either, which leaves the coroutine suspended while the error escapes on OkHttp's callback thread. Catching Error there would be the wrong cure, since by then the heap is already exhausted. It is better to let the caller stop the read early, while an ordinary exception can still be delivered.

I want the limit to be a nullable Long parameter that defaults to null on both functions, passed down to executeCancellably. Existing source calls with empty parentheses keep compiling and take the path with no limit. The compiled signatures do change, so any separately built module that uses these functions has to be rebuilt; that seems acceptable for a utility of this kind. The alternative of a second pair of functions would repeat the construction of LoadedStringResponse yet again for no benefit to callers.

The check belongs in executeCancellably, inside the use call and just ahead of the block. There it runs on the callback thread like the body read itself, the response is closed if the check throws, and the exception falls into the catch that already turns problems into failures. Putting it into each public function's block would work too, but then the two could drift apart, and the rule about size is the same for both.

For the measurement I rely on the body's buffered source. Its request function tries to buffer the given number of bytes and returns true if that many are available, or false if the stream ends first. Asking for one byte more than the limit therefore answers exactly the question I have. When the answer is false, the bytes stay in the buffer and the later text read consumes them from there, so nothing is lost or fetched twice. When it is true, only about the limit's worth of data, rounded up by the buffer's own segments, has been held.

Comparing the declared content length first looks tempting because it could refuse without reading anything. I leave it out. The length is unknown for chunked answers and for those OkHttp has transparently decompressed, and a reply to a HEAD request may declare the length of a body it does not carry. Counting what actually arrives is right in all of these cases, at the price of reading up to the limit before refusing.

Take a limit of 1000. A body of 1001 bytes is loaded in full under the present lines and comes back as a success; with the limit, request is asked for 1001 bytes, returns true, and the result is a failure. A body of exactly 1000 bytes makes the same request return false, so it is loaded normally. The unit is bytes and not characters: 600 characters of two bytes each make 1200 bytes and are refused under that limit, even though the text is shorter than 1000 characters.

The failure needs its own type. A plain IOException would look like a dropped connection, and code that retries on those would probably download the same oversized body again. Making the new type a subclass of IOException keeps it inside the handling callers probably have already, while a caller that cares can test for it. Since no LoadedStringResponse is built in this case, the status code would be lost, so the exception carries it along with the limit.

The ends of the range need care. Zero is a sensible limit meaning that only an empty body is accepted. Long.MAX_VALUE would overflow when one is added, and no body can exceed it anyway, so it is treated as no limit. A negative value is a programming mistake, and I reject it with require at the top of executeCancellably, before the call is enqueued. That means even await throws an IllegalArgumentException for it and does not wrap it in an ExecutionResult, which its documentation should say.

Tests should pin down the boundary with bodies of exactly the limit and one byte more, through both functions: await returns a failure and loadStringCancellably throws. They should also cover a chunked body with no declared length, a zero limit with an empty and a one-byte body, Long.MAX_VALUE, and a negative limit that results in no request at all. One more case without a limit should confirm that a large body still loads. The opening comment and the one in onResponse need to mention the limit so they stay accurate.

@@ -3,7 +3,8 @@
  * enqueues the call and resumes the coroutine with an ExecutionResult holding either a success or
  * a failure, and it cancels the HTTP call if the coroutine is cancelled. Both public functions
  * read the whole body as text into LoadedStringResponse. loadStringCancellably passes the result
- * through getOrThrow, while await returns the ExecutionResult as is.
+ * through getOrThrow, while await returns the ExecutionResult as is. Both accept an optional limit
+ * on the body size in bytes; a longer body is not loaded and gives a failure instead.
  */
 package io.dravoza.dna.core.utils
 
@@ -17,8 +18,21 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-suspend fun Call.loadStringCancellably(): LoadedStringResponse =
-        executeCancellably {
+/**
+ * The failure for a response whose body is longer than the [maxBodyBytes] the caller allowed.
+ * [code] is the HTTP status code of that response.
+ */
+class ResponseBodyTooLargeException(
+        val code: Int,
+        val maxBodyBytes: Long
+) : IOException("Response body is longer than $maxBodyBytes bytes (HTTP status $code)")
+
+/**
+ * Runs the call without blocking and returns the response, with its body read as text, or throws.
+ * A body longer than [maxBodyBytes] gives a [ResponseBodyTooLargeException]; null means no limit.
+ */
+suspend fun Call.loadStringCancellably(maxBodyBytes: Long? = null): LoadedStringResponse =
+        executeCancellably(maxBodyBytes) {
             LoadedStringResponse(
                     it.request().url(),
                     it.code(),
@@ -29,8 +43,25 @@
         }.getOrThrow()
 
 
+private fun Response.checkBodySize(maxBodyBytes: Long?) {
+    // No body can be longer than Long.MAX_VALUE, and adding one to it below would overflow.
+    if (maxBodyBytes == null || maxBodyBytes == Long.MAX_VALUE) return
+
+    val source = body()?.source() ?: return
+    // The declared content length may be missing or may not match the body, so the bytes that
+    // really arrive are counted. They stay buffered in the source for whoever reads the body next.
+    if (source.request(maxBodyBytes + 1)) {
+        throw ResponseBodyTooLargeException(code(), maxBodyBytes)
+    }
+}
+
 @Suppress("BlockingMethodInNonBlockingContext")
-private suspend inline fun <T> Call.executeCancellably(crossinline block: (Response) -> T): ExecutionResult<T> {
+private suspend inline fun <T> Call.executeCancellably(
+        maxBodyBytes: Long?,
+        crossinline block: (Response) -> T
+): ExecutionResult<T> {
+    require(maxBodyBytes == null || maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+
     if (Logger.LOG_LEVEL.level <= Log.DEBUG) {
         Log.d("[DNA]", "[HTTP] Request -> ${request()}")
     }
@@ -60,10 +91,13 @@
                     if (Logger.LOG_LEVEL.level <= Log.DEBUG) {
                         Log.d("[DNA]", "[HTTP] Successful response -> $response")
                     }
-                    // The block runs on OkHttp's callback thread, and use closes the response even
-                    // if the block throws. Such exceptions fall into the catch below and are
-                    // returned as failures.
-                    cont.resume(ExecutionResult.success(response.use(block)))
+                    // The size check and the block run on OkHttp's callback thread, and use closes
+                    // the response even if one of them throws. Such exceptions fall into the catch
+                    // below and are returned as failures.
+                    cont.resume(ExecutionResult.success(response.use {
+                        it.checkBodySize(maxBodyBytes)
+                        block(it)
+                    }))
                 } catch (e: Exception) {
                     if (Logger.LOG_LEVEL.level <= Log.DEBUG) {
                         Log.d("[DNA]", "[HTTP] Exception while processing response -> $response", e)
@@ -77,9 +111,11 @@
 
 /**
  * Runs the call without blocking; the response, with its body read as text, or the failure.
+ * A body longer than [maxBodyBytes] gives a [ResponseBodyTooLargeException] as the failure; null
+ * means no limit. A negative limit throws an [IllegalArgumentException] before the call starts.
  */
-suspend fun Call.await(): ExecutionResult<LoadedStringResponse> =
-        executeCancellably {
+suspend fun Call.await(maxBodyBytes: Long? = null): ExecutionResult<LoadedStringResponse> =
+        executeCancellably(maxBodyBytes) {
             LoadedStringResponse(
                     it.request().url(),
                     it.code(),
